On the forgot-MPIN screen, tapping resend several times in a row uses up one of the pending OTP attempts and sends another request each time, even while the first message is still on its way. Allow one resend per 15 seconds, and tell the user how long is left when they tap sooner.

Any action code other than back or submit goes straight into the resend branch, which lowers pendingOtpCount and posts the customer ID. Nothing there remembers that a resend has just happened, so an impatient second tap is treated like a considered one. The cost falls on the user: the count drops again, and probably a second code arrives while they are still typing the first.

The listener can hold this state itself. The resend text gets its own ForgotMpinClickListener with action 2, separate from the ones for back and submit, so a field on the instance covers exactly that control and the other two never read it. Disabling the tapped view for a while would also work, but it could clash with whatever the screen does to that view, and it would not say why nothing happens. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it and it keeps counting while the device sleeps. The message is a plain literal, since a string resource would mean changing more than this class.

Take a pendingOtpCount of 3 and taps at 100000 ms and 102300 ms. At present both go through and the count ends at 1. With the wait, the first tap sets nextResendAt to 115000 and the count goes to 2; the second only shows that another OTP can be requested in 13 sec, because the remaining 12700 ms is rounded up. A tap at exactly 115000 goes through again. The field starts at 0, so the first resend is never held back.

The wait begins at the tap, before the request is built, which matches how the count already drops even if building throws. The downside is that a failed resend also has to wait, and that is why I keep the period short. Recreating the screen probably creates a new listener and so clears the wait, which I accept for a guard against hasty taps. Tests should pin down the first tap, a tap inside the window leaving the count alone and sending nothing, and the boundary. The header comment also has to mention the refusal.

@@ -1,6 +1,7 @@
 /*
  * Handles the back, submit and resend-OTP buttons of the ForgotMpin screen by action code: 0 back,
- * 1 submit, any other value resend. Resend decrements the screen's pendingOtpCount and posts the
+ * 1 submit, any other value resend. A resend within RESEND_COOLDOWN_MS of the last one only shows
+ * a snackbar; otherwise it decrements the screen's pendingOtpCount and posts the
  * customer ID with an expiry parameter of 1. Submit checks fields in a fixed order, stopping at
  * the first failure with a snackbar, then posts encrypted customer ID, device ID and MPIN together
  * with the OTP reference and session from mpin.mpinRequest. Both requests use mpin.token and pass
@@ -9,6 +10,7 @@
 package app.listeners;
 
 import base.BaseActivity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.imps.ActivityProcess;
@@ -28,9 +30,12 @@
 
     static final int ACTION_BACK = 0;
     static final int ACTION_ONCLICK = 1;
+    static final long RESEND_COOLDOWN_MS = 15000;
 
     public final ForgotMpin mpin;
     public final int action;
+    // Earliest SystemClock.elapsedRealtime() at which the next resend is accepted.
+    private long nextResendAt = 0;
 
     public ForgotMpinClickListener(ForgotMpin mpin, int action) {
         this.action = action;
@@ -43,6 +48,15 @@
         if (action != ACTION_BACK) {
             if (action != ACTION_ONCLICK) {
                 // Resend the OTP
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextResendAt) {
+                    // Rounded up so the message never says 0 sec.
+                    long secondsLeft = (nextResendAt - now + 999) / 1000;
+                    BaseActivity.showSnackbar(mpin.coordinatorLayout, "You can request another OTP in " + secondsLeft + " sec");
+                    return;
+                }
+                // The wait starts at the tap, even if building the request throws.
+                nextResendAt = now + RESEND_COOLDOWN_MS;
                 try {
                     // Decremented before the request is built, so the count drops even if building
                     // throws; no lower bound is checked here.
